The order confirmation tests for refused actions only check the toast, the stored orders and that no other screen is started. A screen that closes itself on refusal, or a minus tap that shows its message but still lowers the quantity, passes unnoticed. A refusal should be proven to leave the customer on the same screen with the same total and typed phone number.

The tests for refused actions claim more than they verify. anOrderTheServerRefusesStaysOnTheScreen says in its name and in its comment that the screen stays, yet after the server's message it only asserts that no order is stored and no next activity is started. An activity that calls finish() starts nothing and stores nothing, so both assertions hold for a screen that has just vanished. The in-store and delivered cases share this hole: each refusal is recognised by its toast, and the screen itself is never looked at afterwards.

The minus button has a related gap. At quantity 1 the test taps jianBtn and expects "已到最小值", but it does not read the total. If the handler showed that toast and also dropped the quantity to 0, the total would presumably fall to zero and the present lines would still pass. Comparing the total from before the tap with the total after it catches this, since the total follows the quantity.

I want one small check that a screen is not finishing and still shows a given total, used after every refusal. Repeating two assertions five times would bury the steps of the test, and a shared check makes it hard to forget one half. I read the total from each screen before the refused action instead of writing a price into the test. What matters here is that the value does not move, and a literal price for these activities would tie the refusals to catalogue data they are not about. The phone stays outside the shared check, because the delivered case never fills it in; I compare it only where the test has typed one.

Two inputs show the difference. With the phone "1381113" the in-store screen answers "请输入正确的手机号", and today the case moves on at that point even if the activity has closed or wiped the field. With the new checks the field must still read "1381113", the total must equal the one read after opening, and isFinishing() must be false. With "13811130003" on activity 60004, the test waits for "该拼团已结束，无法操作" as before; a screen that finishes itself along with that toast passes today and fails afterwards, as does one that clears the number.

Every existing assertion on toasts, orders and started activities stays, so nothing that is caught now slips through later. In the server case the order of steps matters: the new checks have to come after the wait for the message, since before the answer arrives an open screen proves nothing. The client-side refusals show their toast directly on the tap, so checking straight after it fits how those cases already work. I expect the screen to behave this way already, but that still has to be confirmed by running the class; a failure here would point at the activity and not at the test.

@@ -8,6 +8,7 @@
 package com.ralmevo.zj_c.group_buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,20 +100,28 @@
         long userId = loggedIn("13811130002").optLong("userId");
         OrderConfirmActivity inStore = open("2", "1", "1", null, "60001");
         assertEquals("门店消费", ((TextView) inStore.findViewById(R.id.deliver_text)).getText().toString());
-        // At quantity 1, the minus button refuses to go lower.
+        // At quantity 1, the minus button refuses to go lower, so the total does not move.
+        String inStoreTotal = total(inStore);
         inStore.findViewById(R.id.jianBtn).performClick();
         assertEquals("已到最小值", toastText());
+        assertStillOpen(inStore, inStoreTotal);
         inStore.findViewById(R.id.subBtn).performClick();
         assertEquals("请输入手机号", toastText());
+        assertStillOpen(inStore, inStoreTotal);
         ((EditText) inStore.findViewById(R.id.order_phone)).setText("1381113");
         inStore.findViewById(R.id.subBtn).performClick();
         assertEquals("请输入正确的手机号", toastText());
+        // The wrong number is left in the field to be corrected.
+        assertEquals("1381113", ((EditText) inStore.findViewById(R.id.order_phone)).getText().toString());
+        assertStillOpen(inStore, inStoreTotal);
 
         // A delivered activity needs an address. With none picked, submit only shows a toast,
-        // stores no order and starts nothing.
+        // stores no order, starts nothing and leaves the screen open.
         OrderConfirmActivity delivered = open("2", "1", "1", null, "60002");
+        String deliveredTotal = total(delivered);
         delivered.findViewById(R.id.subBtn).performClick();
         assertEquals("请选择收货地址", toastText());
+        assertStillOpen(delivered, deliveredTotal);
         assertTrue(orders(userId).isEmpty());
         assertNull(shadowOf(delivered).getNextStartedActivity());
     }
@@ -122,12 +131,25 @@
         long userId = loggedIn("13811130003").optLong("userId");
         // Buying again an activity that has ended meanwhile.
         OrderConfirmActivity confirm = open("2", "1", "1", null, "60004");
+        String total = total(confirm);
         ((EditText) confirm.findViewById(R.id.order_phone)).setText("13811130003");
         confirm.findViewById(R.id.subBtn).performClick();
         // The server's message is shown as a toast, no order is stored and the screen stays.
         waitFor(() -> "该拼团已结束，无法操作".equals(toastText()));
         assertTrue(orders(userId).isEmpty());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertStillOpen(confirm, total);
+        assertEquals("13811130003", ((EditText) confirm.findViewById(R.id.order_phone)).getText().toString());
+    }
+
+    private static void assertStillOpen(OrderConfirmActivity confirm, String total) {
+        // A screen that closes itself starts nothing either, so this has to be asked separately.
+        assertFalse(confirm.isFinishing());
+        assertEquals(total, total(confirm));
+    }
+
+    private static String total(OrderConfirmActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.totalMoney)).getText().toString();
     }
 
     private static OrderConfirmActivity open(String type, String detailType, String joinType, String joinId, String subId) {
